The hotel rating view prints the score with every digit its float carries, so 8.25 appears as "8.25 Very good", and an averaged score can fill the line with decimals. A value that is not a finite number is printed as "NaN" in the colour of the best scores. Show the score to one decimal place, and make the text colour match the number the traveller reads. A score that would read as 0.0, or that is not finite, should look like any other unrated hotel. Callers must still read back the exact value they set.

The view builds its text by putting `hotelRatingValue` straight into a string template, so the traveller sees whatever `Float.toString` produces. That suits a value such as 8.2, and the comment in `updateViews` clearly has that form in mind with its example "8.2 Very good". Nothing enforces the form, though. A score of 8.25 reads "8.25 Very good", and 25 divided by 3 reads "8.333333 Very good". I do not know which precision the callers supply, but the property accepts any `Float`, so the view should decide how its own number looks.

NaN is the worst case. `isUnrated` tests `rating < 0.01`, and every ordered comparison with NaN is false, so NaN counts as a rated score. In `ratingColor` all the band comparisons are false too, and the `else` branch answers with `bpkGreen900`. A score that does not exist is therefore shown as "NaN" followed by the label, in the colour reserved for 9.5 and above, with the review count visible beside it. Positive infinity takes the same route and prints "Infinity".

The obvious small repair is to format the number inside the template and leave the rest alone. I do not want that, because the colour would still come from the raw value. With 8.96 the text would become "9.0" while the colour stayed `bpkGreen500`, which is the band below 9. Another hotel with exactly 9.0 would show the same number in `bpkGreen700`. Two identical numbers in two colours look like a mistake, so the rounding has to happen once, before the text, the colour and the unrated check are worked out.

So I add a private helper, `displayedScore`, which turns the raw value into the score that is shown. `updateViews` calls it once and passes the result to `isUnrated`, to the string template and to `ratingColor`. The helper multiplies by 10, rounds with `roundToInt` and divides by `10f`. `roundToInt` takes halves upwards, so 8.25 becomes 8.3, whereas `kotlin.math.round` goes to the even neighbour and would give 8.2. Rounding upwards is what most readers expect of a score.

I also considered `String.format` with one decimal, but it returns text, and the colour bands need a number. It would also bring in the question of locale: the template prints a decimal point today, and a formatter using the device locale would print a comma in some countries. That may be worth doing one day, but it is a separate decision. Dividing an `Int` by `10f` gives the float closest to the one-decimal value, and for ordinary scores the template prints it with a single decimal. Scores that already have one decimal keep their text, so 8.2 still reads "8.2" and 8.0 still reads "8.0".

`roundToInt` throws an `IllegalArgumentException` for NaN, so the helper has to deal with that value before it rounds. I test `isFinite` and return `0f` for anything that fails, which covers NaN and both infinities in one condition. Zero already means unrated here, so these values fall into the existing branch: the label alone, the review count set to `INVISIBLE`, and `bpkGray300` as the colour. No third state is needed.

Rounding also affects the lower end. A value of 0.02 passes the present 0.01 threshold, so it prints "0.02" in `bpkRed500`. Rounded, it would read "0.0", which tells the traveller nothing. I therefore let `isUnrated` judge the rounded score and compare it with `0f`. In effect, positive values below 0.05 now join zero and the negatives as unrated, while 0.05 itself rounds up to 0.1 and remains a red score. This moves the cut-off slightly, and I accept it because the alternative is a coloured "0.0". The comment that names 0.01 has to change with it.

Taking 8.96 with the label "Excellent", the present lines give "8.96 Excellent" in `bpkGreen500`. The new lines compute 90, divide it to 9.0, and give "9.0 Excellent" in `bpkGreen700`. For NaN with the same label, the present lines give "NaN Excellent" in `bpkGreen900` and a visible review count. The new lines give "Excellent" alone in `bpkGray300`, with the count hidden but still occupying its space.

The public property keeps its name, its type and its stored value. I round at render time and not in the setter, because a caller that reads `hotelRatingValue` back, perhaps to sort or compare, should get exactly what it set. The property comment should say so, since the screen and the property can now differ. In `ratingColor` I rename the parameter to `score`, so that nobody takes it for the raw rating. The bands and their colours do not move.

A test should pin the text and the colour together, mainly around the band limits. Useful values are 8.94, which stays at 8.9 in `bpkGreen500`, 8.96 as above, and 9.46, which becomes 9.5 in `bpkGreen900`. At the bottom, 0.04 should be unrated and 0.05 should read 0.1. NaN and positive infinity should both give the unrated look without throwing, and one assertion should check that `hotelRatingValue` still returns 8.96 after it has been set.

@@ -1,8 +1,8 @@
 /*
  * Shows a hotel's score and label in one coloured text view beside a review count, laid out
- * horizontally. Each of the three public properties re-renders the whole view when set. The colour
- * comes from score bands, and a score that counts as unrated hides the number and the review
- * count.
+ * horizontally. Each of the three public properties re-renders the whole view when set. The score
+ * is shown to one decimal place. The colour comes from the band of the score as shown, and a score
+ * that counts as unrated hides the number and the review count.
  */
 package net.brasaro.app.presentation.mytravel.view.common
 
@@ -15,10 +15,13 @@
 import net.brasaro.shell.ui.view.GoBpkTextView
 import net.brasaro.shell.ui.view.GoLinearLayout
 import net.brasaro.trips.R
+import kotlin.math.roundToInt
 
 class HotelRatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GoLinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The score exactly as the caller set it. Only the text and the colour use a rounded score.
+     *
      * The initial value goes straight into the backing field without running the setter, so
      * `updateViews` is not called during construction, before the text views are assigned.
      */
@@ -43,34 +46,38 @@
     private val ratingTextView: GoBpkTextView
     private val reviewCountTextView: GoBpkTextView
 
-    // Get the color corresponding to the rating value
-    private fun ratingColor(rating: Float): Int {
+    // Get the color corresponding to the score as shown, see displayedScore
+    private fun ratingColor(score: Float): Int {
         return when {
-            isUnrated(rating) -> ContextCompat.getColor(context, R.color.bpkGray300)
-            rating < 3 -> ContextCompat.getColor(context, R.color.bpkRed500)
-            rating < 6 -> ContextCompat.getColor(context, R.color.bpkYellow800)
-            rating < 7 -> ContextCompat.getColor(context, R.color.bpkYellow500)
-            rating < 8 -> ContextCompat.getColor(context, R.color.bpkGreen500)
-            rating < 9 -> ContextCompat.getColor(context, R.color.bpkGreen500)
-            rating < 9.5 -> ContextCompat.getColor(context, R.color.bpkGreen700)
+            isUnrated(score) -> ContextCompat.getColor(context, R.color.bpkGray300)
+            score < 3 -> ContextCompat.getColor(context, R.color.bpkRed500)
+            score < 6 -> ContextCompat.getColor(context, R.color.bpkYellow800)
+            score < 7 -> ContextCompat.getColor(context, R.color.bpkYellow500)
+            score < 8 -> ContextCompat.getColor(context, R.color.bpkGreen500)
+            score < 9 -> ContextCompat.getColor(context, R.color.bpkGreen500)
+            score < 9.5 -> ContextCompat.getColor(context, R.color.bpkGreen700)
             else -> ContextCompat.getColor(context, R.color.bpkGreen900)
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
+        // The text, the colour and the unrated check all use the same rounded score, so that the
+        // colour always matches the number on screen.
+        val score = displayedScore(hotelRatingValue)
+
         // If the score is unrated, only the label is shown. Otherwise the text is the score, then
         // the label, such as "8.2 Very good". The review count uses INVISIBLE, so it still takes
         // up its layout space.
-        if (isUnrated(hotelRatingValue)) {
+        if (isUnrated(score)) {
             ratingTextView.text = hotelRatingLabel
             reviewCountTextView.visibility = View.INVISIBLE
         } else {
-            ratingTextView.text = "$hotelRatingValue $hotelRatingLabel"
+            ratingTextView.text = "$score $hotelRatingLabel"
             reviewCountTextView.visibility = View.VISIBLE
         }
         reviewCountTextView.text = hotelReviewCount
-        ratingTextView.setTextColor(ratingColor(hotelRatingValue))
+        ratingTextView.setTextColor(ratingColor(score))
     }
 
     init {
@@ -82,9 +89,21 @@
     }
 
     /**
-     * Any score below 0.01, including 0 and negative values, counts as having no rating.
+     * Rounds a rating to the one decimal place that is shown, halves upwards. NaN and the
+     * infinities become 0, which counts as unrated.
      */
-    private fun isUnrated(rating: Float): Boolean {
-        return rating < 0.01
+    private fun displayedScore(rating: Float): Float {
+        if (!rating.isFinite()) {
+            return 0f
+        }
+        return (rating * 10).roundToInt() / 10f
+    }
+
+    /**
+     * Takes a score from [displayedScore]. One that would read as 0.0, or that is negative, counts
+     * as having no rating.
+     */
+    private fun isUnrated(score: Float): Boolean {
+        return score <= 0f
     }
 }
